On the web page screen, the back key always closes the whole screen, even when the user has followed several links inside it. One press loses their place, and they have to start again from the first page. Let a caller opt in, through a boolean intent extra named BACK_IN_PAGE_TAG, to having a short back press return to the previous page and close the screen only when none is left. Entries sharing the current page's address, ignoring the anchor, should not cost a press. Holding the key should still close the screen. Callers that don't pass the extra must see no change.

The back key is handled on release. When onKeyUp sees the key come up and mIsKeyDown is set, it clears the flag and goes straight into the leaving path, which begins with the check for CONTINUE_SHARE_TAG. Nothing between clearing the flag and that check asks whether the web view has somewhere to go back to. The comment there says the same thing: one press closes the screen once. For a screen whose content is a web page, the user's own navigation is ignored by the key they would naturally use to undo it.

Take a user who opens a list page and taps through to a detail page. The history holds two entries and the current index is 1. Under the present lines, a quick press and release clears mIsKeyDown and moves on to leave the screen, so the list is gone. With the option on, the new code finds that the entry at index 0 has a different address, computes a step of -1, moves the web view back to the list and returns true from onKeyUp. On the next press the current index is 0, the step is 0, and the leaving path runs as it does today.

I make this opt-in instead of the new default. Callers start this screen for different purposes, and some probably rely on a single back press ending it and handing back a result. A boolean extra read with a default of false leaves all of them alone: goBackInPage returns false at its first check and onKeyUp carries on to the same code. The key is public because callers in other packages have to pass it, and it sits beside the existing tag constants, named in the same style.

The decision belongs in onKeyUp, just after the flag is cleared. Clearing first matters: a press that only moves within the page must be used up just like one that closes the screen, or a stray release later could act on it. Putting the check before the CONTINUE_SHARE_TAG branch matters too, since that branch is the start of leaving. Stepping back a page must not trigger any of it, because the user is still here.

The obvious implementation is canGoBack followed by goBack, and I considered stopping there. The weakness is that the history also records jumps to anchors within a page. If the user opens a detail page and taps a link to its reviews section, the history becomes list, detail, detail#reviews, with the current index at 2. A plain goBack lands on detail, which is the same document, and the press appears to do little or nothing. Walking the copied history and comparing addresses without the part after '#' skips index 1 and gives a step of -2, so one press reaches the list.

That comparison has a cost I accept. A page that keeps its address while showing different content, such as a form that submits to itself, counts as one page, so back leaves all its steps together. Pages that draw separate views purely from the anchor are treated the same way. For a screen that shows ordinary served pages, I think a press that visibly moves is worth more than fine-grained steps, and the constant's comment states the rule so a caller can judge before opting in.

The other risk of history navigation is a trap. If a page forwards itself by script as soon as it is displayed, going back to it sends the user forward again, and short presses could never reach the exit. The user therefore needs a way out that ignores history. Holding the key is a familiar gesture for that, and the release event already carries what is needed: the difference between getEventTime and getDownTime is how long the key was down. I compare it with ViewConfiguration.getLongPressTimeout, so the threshold is the platform's own.

I prefer this to the platform's onKeyLongPress callback. That would require the key-down handler to start tracking the event, and the leaving code would then have to be shared between two entry points, or a second flag passed between them. Measuring on release keeps a single exit path, so a held key does exactly what a back press does today. The consequence is that the screen closes when the key is let go, not while it is still down. A release after 80 ms steps back; one after two seconds closes.

The load timeout also needs attention. I know the web view's client calls startTimeoutTimer and stopTimeoutTimer on this screen as pages come and go. If the user presses back while a slow page is still loading, a deadline for that page may be pending, and it would be wrong for it to run out against the page they return to. So I call stopTimeoutTimer before moving. I don't start a new timer myself, because a move that loads nothing might never stop it; the client should start one when a page begins loading, which is worth checking on a device.

A few states need no special treatment beyond an early return. If the back key arrives before any page has been opened, mWebView is null and the screen leaves as usual. If the history is empty, getCurrentIndex is -1, and at the first page it is 0; both fail the same bound and give zero steps. A history entry without an address is treated as an empty string, so the comparison cannot fail on it.

One thing I leave for a follow-up check is the toolbar. It keeps its own state for its forward button, and moving back by key probably doesn't refresh that the way its own back button does. The button might therefore look unavailable after a key press even though a later page exists. That affects only its appearance for callers who opt in, and correcting it belongs with the toolbar code.

A test should pin down the default first: without the extra, a press with two history entries still closes the screen. With it, the two-entry history should move by -1 and leave the screen open, the anchor case should move by -2, and a single entry or a history of anchors on one page should close. A release held past the long-press timeout should close even with earlier pages available. I would also check that a back press before any page is open leaves the screen without an error.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,14 @@
     public static final String FROM_COMMENT_TAG = "FROM_COMMENT_TAG";
     public static final String FROM_RECOMMEND_TAG = "FROM_RECOMMEND_TAG";
     public static final String FROM_SHARE_TAG = "FROM_SHARE_TAG";
+
+    /**
+     * Boolean extra, false when missing. When true, a short press of the back key returns to the
+     * previous page and closes the screen only when no earlier page is left; entries that share
+     * the current page's address, ignoring the anchor, count as the same page. Holding the key
+     * closes the screen on release.
+     */
+    public static final String BACK_IN_PAGE_TAG = "BACK_IN_PAGE_TAG";
 
     /*
      * 返回结果码
@@ -129,6 +139,10 @@
      * sent.
      */
     private boolean mDirectLoading = false;
+    /**
+     * Read from BACK_IN_PAGE_TAG; when true, the back key walks the page history before closing.
+     */
+    private boolean mBackInPage = false;
     // 加载进度条
     ProgressBarImplBlock mProgressBar;
     private WebViewBarImplBlock mWebViewBar;
@@ -267,6 +281,7 @@
         mPaymentLinkType = getIntent().getIntExtra("PAYMENT_LINK_TYPE", -1);
         mStyle = getIntent().getIntExtra("style", 0);
         mDirectLoading = getIntent().getBooleanExtra("DIRECT_LOADING_TAG", false);
+        mBackInPage = getIntent().getBooleanExtra(BACK_IN_PAGE_TAG, false);
         mChannel = getIntent().getStringExtra("CHANGE_TITLE");
         mClassName = getIntent().getStringExtra(BIND_FROM_TAG);
     }
@@ -467,10 +482,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Acts only when the matching key-down was seen, and clears the flag so that one press
-        // closes the screen once.
+        // steps back one page or closes the screen once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (mIsKeyDown) {
                 mIsKeyDown = false;
+
+                // The user stays on this screen, so none of the leaving steps below may run.
+                if (goBackInPage(event)) {
+                    return true;
+                }
 
                 // 根据上一个页面调转到原来的页面
                 if ("CONTINUE_SHARE_TAG".equals(mReturnBackActivity)) {
@@ -534,6 +554,67 @@
     }
 
     /**
+     * Moves the web view to the previous page if the caller asked for it with BACK_IN_PAGE_TAG.
+     * Returns false when the screen should close instead: the option is off, no page is open yet,
+     * the key was held, or no earlier page is left.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!mBackInPage || mWebView == null) {
+            return false;
+        }
+
+        // Holding the key ignores the history, so a page that forwards itself whenever it is shown
+        // cannot keep the user on this screen.
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+
+        int steps = getStepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+
+        // A pending timeout belongs to the page being left and must not run out on the earlier one.
+        stopTimeoutTimer();
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier history entry that is a different page,
+     * or 0 when there is none. With "a", "b" and "b#x" where the last is current, the result is -2.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+
+        String currentUrl = removeAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(removeAnchor(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the url up to its '#', or "" for an entry without a url.
+     */
+    private String removeAnchor(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int anchorIndex = url.indexOf("#");
+        return anchorIndex != -1 ? url.substring(0, anchorIndex) : url;
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing, so ResultHandler can call it on every
      * reply.
      */
